When an interstitial closes and the daily dialog is due, the day is marked as used even if the top activity cannot show the dialog because it is not a `FragmentActivity`. The user then sees nothing, and every later close that day is skipped. The dialog should instead wait and open on the next `FragmentActivity` that comes to the foreground. The day should count as used only when the dialog opens. A top activity that is already finishing or destroyed should also lead to waiting. The threshold of two interstitials and the limit of one dialog a day must stay.

`interstitialClose()` decides whether the once-a-day dialog opens. It checks that `getInterstitialCount()` is at least 2 and that `isTodayFlagged()` is false. It then calls `setTodayFlagged()`, and only afterwards looks for somewhere to put the dialog. It takes the last entry of `Utils.getActivityList()`, casts it with `as? FragmentActivity`, and shows the dialog only if the cast succeeds.

The order is the cause of the problem. The flag records that the dialog was due, not that it was shown. If the cast yields null, the `let` block is skipped, but the day is already spent. The KDoc says so openly: later closes that day skip the dialog even when the top activity is not a `FragmentActivity`.

This case is probably not rare. The method runs as an interstitial closes, and at that moment the top activity may well be the advertising SDK's own full-screen activity. Such activities often extend plain `Activity`. Whether a given SDK removes its activity before or after the close callback is up to that SDK, so the app should not depend on it.

Here is an example with the present lines. The count is 2, the day is unflagged and the top activity is a plain `Activity`. The condition is true, `setTodayFlagged()` runs, the cast gives null and no dialog opens. When a third interstitial closes over a good `FragmentActivity`, the count is 3, but `isTodayFlagged()` is now true, so again nothing opens. The user gets no dialog that day.

With the new lines, the first close finds the dialog due but has no usable host. It sets `interstitialDialogPending` to true and leaves the day unflagged. When a `FragmentActivity` next resumes, the lifecycle callback passes it to `showInterstitialDialogIfDue`. That clears the pending state, calls `setTodayFlagged()` and opens the dialog on that activity. A third close then finds the day flagged and does nothing, which is now correct because the dialog really has been seen.

The smallest alternative is to move `setTodayFlagged()` inside the `let` block. That stops the day from being wasted, but the dialog would still depend on a later interstitial closing over a suitable activity. If the SDK's activity is on top at every close, the dialog would never open at all. Waiting for a resume solves both halves of the problem, so I prefer it.

Another option is to search back through the activity list for the nearest `FragmentActivity` and show the dialog there at once. I do not want that, because an activity underneath another one may be stopped and may already have saved its state. If `InterstitialDialog` is backed by a fragment, which I would have to check, showing it there could throw. An activity that is resuming is a safe host, and it is also the one the user is looking at.

For the resume signal I use `Application.ActivityLifecycleCallbacks`, registered on the application itself in `onCreate`. This needs no cooperation from individual screens and no new method on `Config`. Only `onActivityResumed` does any work, and it returns straight away unless a dialog is pending. The other six callbacks are empty because the interface requires them. Registration sits after `ProjectConfig.config.setIsInitialized()` and `StartupTasks.run()`. That is early enough, since the platform resumes no activity before `Application.onCreate` returns.

Both entry points go through the same helper, and the helper evaluates the whole condition again rather than trusting the pending state. This matters around midnight. A dialog may become pending at 23:59 while the next resume happens at 00:05. If the store counts per day, as its use here suggests, the count is then below 2, so the helper drops the pending dialog instead of carrying yesterday's over. It is also dropped if the day has been flagged in the meantime, so the limit of one a day holds.

I also tighten what counts as a usable host. The present lines accept any `FragmentActivity`, even one that is finishing, and a dialog opened there would disappear with its window or fail to attach. The helper therefore requires that neither `isFinishing` nor `isDestroyed` is true. Otherwise it leaves the dialog pending, exactly as it does for a plain `Activity`. A caller would notice this only as a dialog that appears slightly later, on a screen that stays.

The pending state lives in memory and is not saved. If the process dies first, the state is lost, but the day has not been flagged, so the next interstitial close checks the day afresh. Persisting it would add a stored key for very little gain. I add no locking either: lifecycle callbacks arrive on the main thread, and `interstitialClose()` already has to run there because it opens a dialog directly.

One limit remains. If an SDK reports the close only after the screen underneath has already resumed, while its own activity is still last in the list, the dialog waits for the following resume. It then opens when the user next returns to the app or changes screen. That is later than ideal but far better than losing the day, and it does not justify tracking the currently resumed activity as well.

The common path keeps its outcome. With a count of 2, an unflagged day and a healthy `FragmentActivity` on top, the day is still flagged first and the dialog still opens immediately on that activity. With a count of 1, nothing opens before or after, and nothing becomes pending. One visible difference is that the day stays unflagged while a dialog waits. Any other reader of `isTodayFlagged()` would see that, and I should check whether there is one. Two existing tests run with `App` as their application class. They still construct it without arguments, and the new callback does nothing for them unless an interstitial close has left a dialog pending.

Tests should pin down the deferral first. With a count of 2 and a plain `Activity` on top, a close must leave the day unflagged, and resuming a `FragmentActivity` must then flag it and open one dialog. Resuming a second one must open nothing more. Further cases should cover a finishing `FragmentActivity` on top, a plain `Activity` resuming while the dialog waits, and a count that has fallen below 2 by the time of the resume. The KDoc on `interstitialClose()` and the summary at the top also need to describe the new behaviour, because the old KDoc would be false.

@@ -4,14 +4,17 @@
  * app-wide ViewModelStore, Koin with three property files and modules, the injected view model and
  * the remaining initializers. It also implements the Config callbacks, such as the ad-initialized
  * flag and interstitial counting. Every getResources call forces a font scale of 1. Memory
- * callbacks release Glide caches.
+ * callbacks release Glide caches. An interstitial dialog that is due while the top activity cannot
+ * host it waits for the next FragmentActivity to resume.
  */
 package com.jallenia.calendar
 
+import android.app.Activity
 import android.app.Application
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -71,6 +74,36 @@
 
     private var initialized: Boolean = false;
 
+    /**
+     * True while the interstitial dialog is due but no activity could host it. Kept in memory
+     * only: the day stays unflagged until the dialog opens, so after a restart the next
+     * interstitial to close checks the day afresh.
+     */
+    private var interstitialDialogPending: Boolean = false
+
+    /**
+     * Hands a pending interstitial dialog to the next FragmentActivity that resumes.
+     */
+    private val interstitialDialogCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (interstitialDialogPending && activity is FragmentActivity) {
+                showInterstitialDialogIfDue(activity)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     private val appViewModel: AppViewModel by inject()
 
     companion object {
@@ -137,6 +170,9 @@
         ProjectConfig.config.setIsInitialized()
         StartupTasks.run()
 
+        // No activity resumes before onCreate returns, so no resume is missed here.
+        registerActivityLifecycleCallbacks(interstitialDialogCallbacks)
+
         if (FeatureFlags.isAdEnabled()) {
             AdManager.setIsMember(UserInfoManager.isMember())
         }
@@ -198,19 +234,35 @@
     }
 
     /**
-     * Called as an interstitial closes. The day is flagged before the dialog is built, so later
-     * closes that day skip it even when the top activity is not a FragmentActivity.
+     * Called as an interstitial closes. Opens the interstitial dialog on the top activity when it
+     * is due, or leaves it pending when that activity cannot host it.
      */
     override fun interstitialClose() {
+        showInterstitialDialogIfDue(Utils.getActivityList().lastOrNull() as? FragmentActivity)
+    }
+
+    /**
+     * Opens the interstitial dialog on the given activity if two or more interstitials were
+     * counted and the day is not flagged yet. The day is flagged only when the dialog opens, so it
+     * opens at most once a day and a missing host does not use the day up.
+     */
+    private fun showInterstitialDialogIfDue(activity: FragmentActivity?) {
         InterstitialCountStore.run {
-            // After two or more interstitials in a day the day is flagged, so the dialog opens at
-            // most once a day, on the top activity, if it is a FragmentActivity.
-            if (getInterstitialCount() >= 2 && !isTodayFlagged()) {
-                setTodayFlagged()
-                (Utils.getActivityList().lastOrNull() as? FragmentActivity)?.let {
-                    InterstitialDialog.Builder(it).show()
-                }
+            // Checked again for a pending dialog too, since the day may have changed while it
+            // was waiting.
+            if (getInterstitialCount() < 2 || isTodayFlagged()) {
+                interstitialDialogPending = false
+                return
             }
+            // An ad activity may still be on top, or the top activity may be on its way out. In
+            // both cases the dialog waits for the next resume.
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                interstitialDialogPending = true
+                return
+            }
+            interstitialDialogPending = false
+            setTodayFlagged()
+            InterstitialDialog.Builder(activity).show()
         }
     }
 
